The add-media panel repeats work while handling input. Each time the add option is set, it sends a show or hide update for all four dependent fields, even when the same option is set again and nothing on screen needs to change. Confirming new blank media also works out the megabyte size twice. Handling a selection should only update fields whose visibility really changes, and the size should be worked out once per confirmation. What the user sees, the request contents and the validation errors must stay as they are, and preparing the panel must still set every field.

The setter for the add option stores the selection and calls setVisibility, which then makes four setShown calls on userTaskManager every time: OpticalMediaFile, MediaSize, MediaSizeUnits and PhysicalOpticalDevice. It never looks at what the panel already shows. This is the path every radio change takes, and the store of panel values on OK very probably comes through the same setter, so an unchanged option pays the full price again. I do not know what one setShown costs inside the framework, but a UI update is likely to be dearer than a string comparison.

The smallest thing that lets me skip work is to remember which option the fields were last set for. I add m_sShownOption for that, with null meaning that nothing is known yet. I keep it apart from m_sAddMediaRadioGroupSelection on purpose: the setter overwrites the selection before setVisibility runs, and the selection can also be stored while userTaskManager is still null. Comparing the old selection with the new one in the setter would therefore sometimes claim that fields had been updated when they had not.

With that field, setVisibility returns at once if the option matches. Otherwise a small helper decides for each element whether its visibility differs between the remembered option and the new one, and only then calls setShown. Take a panel showing SystemFilenameGroup when the user picks DVDRGroup. Today that makes four calls, one of which hides PhysicalOpticalDevice although it is already hidden. With the new lines it makes three: OpticalMediaFile goes false, while MediaSize and MediaSizeUnits go true. Moving from SystemFilenameGroup to OpticalRipGroup takes two calls, and setting DVDRGroup again takes none instead of four. The calls that remain keep their present order.

The risk in skipping updates is a panel whose real state no longer matches what the bean remembers. prepare is the natural place to guard against that, so it clears m_sShownOption before anything else, and the setVisibility call there pushes all four elements as it does now. VirtualStorageMgmtTasklet constructs a new bean when it opens this panel, so the remembered option also starts out null for each opening. What still has to be checked is that the framework keeps shown state between prepare calls, for example after a validation error on OK; I expect it does, since nothing here suggests that it resets fields by itself.

The early exits keep their meaning. With no userTaskManager, setVisibility returns before it records anything, so the first call with a manager still sends everything. An empty selection also returns early and leaves both the fields and the remembered option alone. A null entry in the selection fails on type.equals just as it does today, because the new comparison is also made on type. An option that matches none of the three groups hides all four fields as before, and leaving it again shows the right ones, since the helper compares each element's group with both options.

The other repeated work is in the DVDRGroup branch of panelAction. It calls getSizeInMB once for the checkForSpace argument and again for VIOS_targets, and the comment there admits that the second call yields the same string. I hold the result in a local and use it in both places. If the size comes out as "1536", the check receives "1536" and the request carries "1536", as now, but from one conversion.

I considered keeping the converted size in a field and refreshing it whenever size or units change. That would add state to keep in step for a value needed only when OK is handled, so a local is enough. The conversion still happens before checkForSpace, which means that a size of zero or less is still reported before any free-space problem, and VIOS_type is still set only after the check passes.

A test should use a recording userTaskManager. It should pin four setShown calls from prepare, including a second prepare with the same option, none when the same option is set again, and exactly the differing elements for each switch between the three options. After any sequence of switches, the last value recorded for each element should equal what the chosen option calls for. For confirmation, it should check that VIOS_targets still holds the megabyte string and that a zero size still fails first.

@@ -53,6 +53,12 @@
    */
   private String m_sRepoFree;
 
+  /**
+   * Option whose fields were last pushed to the panel, or null when the panel's state is not known
+   * and every field has to be set.
+   */
+  private String m_sShownOption;
+
   HashMap repo_info = null;
 
   /**
@@ -94,8 +100,8 @@
   public void setAddMediaRadioGroupSelection(String selected[])
       throws IllegalUserDataException {
     m_sAddMediaRadioGroupSelection = selected;
-    // Recomputing visibility on each selection keeps the shown fields in step with the chosen
-    // option.
+    // Keeps the shown fields in step with the chosen option; setting the same option again
+    // costs no panel updates.
     setVisibility();
 
   }
@@ -107,12 +113,25 @@
     // An empty selection leaves the current visibility unchanged.
     if(m_sAddMediaRadioGroupSelection.length < 1) return;
     String type = m_sAddMediaRadioGroupSelection[0];
+    if(type.equals(m_sShownOption)) return;
     // Each option shows only its own inputs; for example, "DVDRGroup" shows size and units and
     // hides the file and device fields.
-    userTaskManager.setShown("OpticalMediaFile", type.equals("SystemFilenameGroup"));
-    userTaskManager.setShown("MediaSize", type.equals("DVDRGroup"));
-    userTaskManager.setShown("MediaSizeUnits", type.equals("DVDRGroup"));
-    userTaskManager.setShown("PhysicalOpticalDevice", type.equals("OpticalRipGroup"));
+    updateShown("OpticalMediaFile", "SystemFilenameGroup", type);
+    updateShown("MediaSize", "DVDRGroup", type);
+    updateShown("MediaSizeUnits", "DVDRGroup", type);
+    updateShown("PhysicalOpticalDevice", "OpticalRipGroup", type);
+    m_sShownOption = type;
+  }
+
+  /**
+   * Shows element if type is the option that owns it and hides it otherwise. The panel is only
+   * called when that differs from what m_sShownOption left there.
+   */
+  private void updateShown(String element, String owner, String type) {
+    boolean show = owner.equals(type);
+    if(m_sShownOption == null || show != owner.equals(m_sShownOption)) {
+      userTaskManager.setShown(element, show);
+    }
   }
 
   public String getRepoFree() {
@@ -197,6 +216,8 @@
   }
 
   public void prepare() {
+    // Forget what was shown before, so that setVisibility sets every field.
+    m_sShownOption = null;
     // With no physical optical devices, the copy option is disabled and hidden so it cannot be
     // chosen.
     if(m_vdOpticalDevice.length < 1 && userTaskManager != null) {
@@ -263,12 +284,12 @@
         log(METH_NAME + " matched rw create. ");
 
         // getSizeInMB runs first, so a size of zero or less fails on DVDRGroup before any
-        // free-space comparison.
-        VIOSCommon.checkForSpace(getSizeInMB(),  m_sRepoFree, "MediaSize");
+        // free-space comparison. The space check and the request share its result.
+        String sizeInMB = getSizeInMB();
+        VIOSCommon.checkForSpace(sizeInMB, m_sRepoFree, "MediaSize");
 
         request.setData("VIOS_type", "DVDRGroup");
-        // Recomputes the same MB string that the space check just used.
-        request.setData("VIOS_targets", getSizeInMB());
+        request.setData("VIOS_targets", sizeInMB);
       }
 
       postTaskletRequest(request);
